The dp-to-pixel helper returns a hard-wired 0 whenever its gate check is not positive. A caller cannot tell that 0 apart from a genuine zero-pixel size, and cannot choose a value that suits its layout, such as -1 for "leave unchanged". It also converts only one value per call, so a caller sizing the four sides of a margin must call it four times. That runs the gate check four times and can mix converted and unconverted values. Callers should be able to pick the value used when conversion is unavailable, and convert a group of dp values in one call with the same rule. The present two-argument call must behave exactly as it does today.

The conversion helper takes an Object and a dp count. It checks whether u6e5u6e6u6e2u6e3._۟ۧۢۥ() returns a positive count. If it is, it casts the object to Context and hands both to AppLovinSdkUtils.dpToPx. Otherwise it returns 0. That 0 is the only signal a caller gets that no conversion happened, and it is also a legal pixel size. A caller setting a view's padding cannot distinguish "convert 0 dp" from "conversion was skipped", and has no way to say what it would rather receive in the second case.

The option I want is a caller-chosen fallback. I am adding a three-argument form with the same name that takes the dp value and a fallback. It runs the same check, does the same cast and call, and returns the fallback instead of 0 when the check is not positive. The existing two-argument form becomes a one-line delegation with a fallback of 0. The program already calls it with the application and 10 and expects 20, so it needs to keep doing exactly what it does now. With the delegation the check is still made once, the cast still happens only on the positive path, and the 0 still comes back otherwise. Nothing observable changes for that caller.

The second half of the same option concerns groups of values. Margins and paddings come in fours. Calling the single form four times evaluates the gate four times. If its answer can differ between calls, the four results could be a mixture of pixels and fallbacks, which is worse than either. So I am adding an overload that takes an int array of dp values and the fallback, and returns a new int array of the same length. It checks the gate once. If the check is positive it casts the context once and converts every element. If not, it fills the whole result with the fallback using Arrays.fill, which needs an import of java.util.Arrays.

I considered the alternative the code itself suggests: keep a single method and compare the result with 0 at the call site. That cannot work, because dpToPx of 0 dp is 0 too. I also considered a static field holding the fallback, next to the existing boolean field. The header says the methods share no state, and a global setting would let one caller change another caller's results. A parameter keeps each call self-contained and keeps that sentence true.

Overload resolution is safe. The three forms take (Object, int), (Object, int, int) and (Object, int[], int), so no existing call can be captured by a new one. The two-argument call with a Context and an int still binds to the original signature.

On edge cases, the cast stays where it was in the single form. A non-Context object still throws ClassCastException when the check is positive, and still goes unnoticed when it is not, because the cast sits on the positive path only. The array form behaves the same way. It casts once inside the positive branch, so a wrong context throws there even for an empty array, and never on the fallback branch. A null array throws NullPointerException on dps.length, as any array walk would. I leave that as it is rather than inventing a meaning for it. The result array is always fresh, so callers cannot alias the input by accident. Negative dp values and negative fallbacks pass through untouched. The method does not judge them.

Here are some examples. With the check positive and the application context, the two-argument call with 10 gives 20 now and still gives 20. The three-argument call with 10 and a fallback of -1 also gives 20, because the fallback plays no part on that path. With the check at 0, the two-argument call gives 0 both before and after. The three-argument call with 10 and -1 gives -1, where before the only possible answer was 0. The array call with {4, 8} and -1 gives {-1, -1} when the check is not positive. When it is positive, it gives dpToPx of 4 and of 8 in that order.

The header comment currently says the helper turns a dp value into pixels when a check is positive. I am widening it to mention arrays and the fallback with its default of 0. I am also replacing the inline comment that says the result is 0 when the check is not positive, because in the new form that is no longer true. The string builder, the hex routine and the mask method are unrelated to this option, so they stay exactly as they are.

A test should pin down four things. The existing two-argument result of 20 for 10 dp with the application context must remain. The three-argument form must return the same value when the gate is open. The array form must return an array whose length matches the input and whose elements equal the single-value conversions. When the gate is closed, every element must equal the chosen fallback, and the two-argument form must still return 0.

@@ -1,6 +1,7 @@
 /*
  * Builds strings from a slice of a short array by XORing every element with one key, and turns a
- * dp value into pixels through AppLovinSdkUtils when a check returns a positive count. The hex
+ * dp value, or an array of them, into pixels through AppLovinSdkUtils when a check returns a
+ * positive count, giving a caller-chosen fallback (0 by default) otherwise. The hex
  * routine maps pairs of hex digits to bytes and XORs them with a digit string that Math.random
  * makes anew on every call. An int is also derived from a fixed mask XORed with a lookup result.
  * The methods share no state.
@@ -14,6 +15,7 @@
 import com.iab.omid.library.bytedance2.adsession.media._u6e3u6e0u6e8u6e0;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class _u6e1u6e5u6e4u6e3
 {
@@ -66,11 +68,33 @@
     }
 
     public static int _ۤۤۡ۟(final Object context, final int dp) {
+        // Same as the three-argument form with a fallback of 0.
+        return _ۤۤۡ۟(context, dp, 0);
+    }
+
+    // Converts dp to pixels, or gives fallback when the check is not positive
+    public static int _ۤۤۡ۟(final Object context, final int dp, final int fallback) {
         if (u6e5u6e6u6e2u6e3._۟ۧۢۥ() > 0) {
             // The cast throws ClassCastException if context is not an android Context; when the
-            // check is not positive the result is 0.
+            // check is not positive the result is fallback.
             return AppLovinSdkUtils.dpToPx((Context)context, dp);
         }
-        return 0;
+        return fallback;
+    }
+
+    // Converts every dp value with one check, so the result never mixes pixels and fallbacks
+    public static int[] _ۤۤۡ۟(final Object context, final int dps[], final int fallback) {
+        // The result is a new array of the same length; every entry is fallback when the check
+        // is not positive.
+        final int pixels[] = new int[dps.length];
+        if (u6e5u6e6u6e2u6e3._۟ۧۢۥ() > 0) {
+            final Context androidContext = (Context)context;
+            for (int i = 0; i < dps.length; ++i) {
+                pixels[i] = AppLovinSdkUtils.dpToPx(androidContext, dps[i]);
+            }
+        } else {
+            Arrays.fill(pixels, fallback);
+        }
+        return pixels;
     }
 }
